When the measurements string handed to the measurement detail screen is not a valid JSON object, the screen crashes, and an object without keys gives no explanation for the missing rows. Both cases should show the existing no-data text, while strings that contain measurements keep displaying as they do today.

The check in front of the parsing only tells a null or empty "measurements" argument from everything else. Any other string goes straight into the `JSONObject` constructor, which throws `JSONException` when the text is not a JSON object, and nothing catches it there. An object that parses but has no keys causes a quieter problem: the `while` loop over `toData` never runs its body, so no row is built and nothing at that point tells the user why.

With "[]" as the argument, the present lines throw `JSONException`. With "{}", they parse successfully and `toData.hasNext()` is false at once. Under the new lines both inputs give a `jsonObject` whose `length()` is 0, so `txtUserName` and `rvMeasurementDetails` become `GONE`, `txtNoDataFound` becomes `VISIBLE`, and the function returns. With {"waist":"80"}, the length is 1 and the code reaches the same loop as before.

I considered treating an unreadable string like a missing one, so that the API call would run instead. I decide against it because the argument probably describes a person whom the caller has already chosen, and the API may return somebody else's measurements. Showing no data is the safer answer. Replacing a failed parse with an empty `JSONObject` lets one length check cover both cases. I catch only `JSONException`, so unrelated failures still surface. Hiding the name together with the list should match how an empty API result is presented, which is still to be checked.

The comment saying that the exception is not caught becomes false and has to change, and `JSONException` needs an import. A test should open the screen with "[]", with a truncated object such as {"waist": and with "{}", and expect the no-data text without a crash. It should also pass an object with one key and expect the list to stay visible.

@@ -35,6 +35,7 @@
 import com.dalvefen.profile.repository.ProfileRepository
 import com.dalvefen.profile.viewmodel.MeasurementDetailViewModel
 import com.dalvefen.setup_account.repository.SetUpAccountRepository
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -215,9 +216,19 @@
      // call.
      val array = !arguments?.getString("measurements").isNullOrEmpty()
         if (array){
-            // A malformed string makes the JSONObject constructor throw JSONException, which is
-            // not caught here.
-            val jsonObject = JSONObject(arguments?.getString("measurements"))
+            // A string that is not a JSON object is treated like an object without keys: the name
+            // and list are hidden and the no-data text is shown.
+            val jsonObject = try {
+                JSONObject(arguments?.getString("measurements"))
+            } catch (e: JSONException) {
+                JSONObject()
+            }
+            if (jsonObject.length() == 0) {
+                binding?.txtUserName?.visibility = View.GONE
+                binding?.rvMeasurementDetails?.visibility = View.GONE
+                binding?.txtNoDataFound?.visibility = View.VISIBLE
+                return
+            }
             val toData = jsonObject.keys()
             while (toData.hasNext()) {
                 val key = toData.next()
